When the search for solid ground looks at a column, the answer comes back as a height and two true/false values, one for dry ground and one for water. Only three outcomes ever occur, yet the form allows a fourth, both at once, that means nothing, and a constructor call with bare booleans does not say which outcome it reports. Make the result state plainly which single outcome a column has, so that the code building it and the code reading it are easy to follow. Chosen spots, their order of preference and their heights must stay exactly as they are.

The private record Surface carries a double y and two booleans, ground and water. The method that scans a column builds it in two places. In the fluid branch it returns y, false and the local water; at the end it returns a height, ok and a literal false. So ground and water are never both true, but that rule lives only in those two constructor calls. Nothing in the record's type says it, and a reader has to compare both calls to be sure of it.

The awkwardness shows most at the last return. The flag ok is computed once and then used twice in the same expression: it picks the height through a conditional, and it fills the ground component. The comment above it has to explain that when ok is false, y comes back with ground false. That is a third outcome, a column with nothing to use, which has no name anywhere and can only be read as the absence of two others.

I want one value with three names: an enum Footing with GROUND, WATER and NONE, and a Surface that holds the height and a Footing. The impossible pairing then cannot be written down, and each return says what it found. In the fluid branch the local water still decides, now between WATER and NONE. After it, I turn the ok expression round into an early exit that returns NONE, which leaves the final return to deal with GROUND alone and makes the conditional on the height unnecessary.

Turning that condition round is the one step that can go wrong, so I keep its operands in the same order and negate each one: an empty shape, a harmful block, either of the two block tags, or feet or head cells that are not clear. Joined with ||, they stop at the same operand where the && chain stops today, so the same checks run for any given column. The comment that speaks of ok has to be reworded, and so does the sentence about ground false, since neither name survives there.

Take a half-height block below y = 70 with clear cells above. Today ok is true and the result is 70 - 1 + 0.5, so 69.5 with ground true and water false; afterwards it is 69.5 with GROUND. If that block is harmful instead, today gives 70 with both flags false, and afterwards 70 with NONE. For a fluid in the tag the water check uses, with feet at 63 and room above, today gives 63, false, true, and afterwards 63 with WATER. The heights are identical in each case.

On the reading side, the search returns at once on ground and otherwise remembers the first water column. A switch over the footing expresses this directly: GROUND returns the spot, WATER stores one only while water is still null, and NONE falls through to the next column. I keep the null test inside the WATER case, because without it a later column would overwrite a nearer one. The border test that skips columns with toEdge below 3 comes before all this and is not touched. I write the empty NONE case out, since a switch statement of this form would compile without it and the third outcome should be visible there too.

I considered a separate record type per outcome, which would also get rid of the unused height on NONE. For one private helper with one reader in the search that is more machinery than the problem deserves, and the reader would probably end up as a chain of type tests. A comment on NONE saying its height is not used is enough. Named factory methods over the same two booleans would tidy the calls but leave the meaningless fourth state in place.

Both types are private, so callers are unaffected: EdgeLinks and the edge-link game tests call groundSpot and still receive a Vec3. A test should go through that method. It should pin that dry ground further out beats water close by, that the nearest water wins when there is no dry ground, that a half-height block gives a spot half a block lower than a full one, and that a column with a harmful top is passed over.

@@ -413,9 +413,18 @@
 					// column outside it.
 					if (border != null && border.toEdge(x + 0.5, z + 0.5) < 3) continue;
 					Surface s = surface(level, x, z);
-					if (s.ground()) return new Vec3(x + 0.5, s.y(), z + 0.5);
-					// Only the first water column found is kept, so the nearest ring wins.
-					if (water == null && s.water()) water = new Vec3(x + 0.5, s.y(), z + 0.5);
+					switch (s.footing()) {
+						case GROUND -> {
+							return new Vec3(x + 0.5, s.y(), z + 0.5);
+						}
+						// Only the first water column found is kept, so the nearest ring wins.
+						case WATER -> {
+							if (water == null) water = new Vec3(x + 0.5, s.y(), z + 0.5);
+						}
+						case NONE -> {
+							// Nothing to stand on here: go on to the next column.
+						}
+					}
 				}
 			}
 		}
@@ -428,8 +437,18 @@
 		    level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x0, z0), z0 + 0.5);
 	}
 
+	/** What a column offers to land on. */
+	private enum Footing {
+		/** Dry ground with room above it. */
+		GROUND,
+		/** Water with room above it, a last resort. */
+		WATER,
+		/** Nothing to land on; the height that comes with it is not used. */
+		NONE
+	}
+
 	/** What is there to land on, and where it stands. */
-	private record Surface(double y, boolean ground, boolean water) {}
+	private record Surface(double y, Footing footing) {}
 
 	/**
 	 * Scan the column downwards from its first blocking block: never upwards, so a
@@ -455,18 +474,20 @@
 		if (!ground.m_60819_().m_76178_()) {
 			boolean water = ground.m_60819_().m_205070_(FluidTags.f_13131_)
 			    && clear(level, feet) && clear(level, feet.m_7494_());
-			return new Surface(y, false, water);
-		}
-		// ok needs a non-empty collision shape, a ground block that is neither harmful nor in
-		// either tag, and clear feet and head cells.
+			return new Surface(y, water ? Footing.WATER : Footing.NONE);
+		}
+		// Ground needs a non-empty collision shape, a block that is neither harmful nor in either
+		// tag, and clear feet and head cells.
 		VoxelShape shape = ground.m_60812_(level, groundPos);
-		boolean ok = !shape.m_83281_() && !harmful(ground)
-		    && !ground.m_204336_(BlockTags.f_13035_)
-		    && !ground.m_204336_(BlockTags.f_13106_)
-		    && clear(level, feet) && clear(level, feet.m_7494_());
+		if (shape.m_83281_() || harmful(ground)
+		    || ground.m_204336_(BlockTags.f_13035_)
+		    || ground.m_204336_(BlockTags.f_13106_)
+		    || !clear(level, feet) || !clear(level, feet.m_7494_())) {
+			return new Surface(y, Footing.NONE);
+		}
 		// The standing height is the top of the ground's shape: a full block under y = 70 gives
-		// 70, and a half-height one gives 69.5. When ok is false, y comes back with ground false.
-		return new Surface(ok ? y - 1 + shape.m_83297_(Direction.Axis.Y) : y, ok, false);
+		// 70, and a half-height one gives 69.5.
+		return new Surface(y - 1 + shape.m_83297_(Direction.Axis.Y), Footing.GROUND);
 	}
 
 	/** Something the scan sinks through: no collision, no fluid, nothing harmful. */
